The flex layout packs siblings edge to edge with no way to space them apart. Any UI that wants breathing room between items has to fake it with empty spacer nodes or padded fixed sizes, which clutters the tree and throws off natural sizes. The solver should accept a uniform spacing that is left between neighbouring children along each node's main axis.

That spacing must also count in natural sizes, so a nested row reports the width it really takes, and grow weights share only what is left after spacing. Passing no spacing must lay out exactly as today.

Today `place` measures every child along the node's main axis with `natural`, adds the sizes into `used`, and computes `free` as the main extent of the snapped rect minus `used`. It then walks the children with a running `pos`, gives each its natural size plus its share of positive `free` by grow weight, and advances `pos` by exactly `main`. Nothing ever sits between two children. The only way to get space between them is to insert empty nodes with a fixed size, or to inflate a child's fixed size. Both change the tree's shape and distort the natural size reported upward.

The spacing belongs to the solver call rather than to each node's style, because the style type lives elsewhere and exposes only `vertical`, `grow`, `width` and `height`. A uniform spacing for the whole tree fits the one-pass design. The existing three-argument `solve` keeps its signature and delegates with a spacing of 0f. The existing caller, which passes root, viewport and grid, therefore compiles and gets the same rects. A second `solve` takes the extra float and threads it through `place` and `natural` as a parameter, the same way `grid` is already threaded through `place`.

In `place` the spacing is counted into `used` once per pair of neighbours, so n children consume n − 1 gaps. This reduces `free` before grow weights share it. A row of width 40 with two children of natural width 0 and grow 1 and 3 gives them 10 and 30 today, at x 0 and 10. With a gap of 4, `used` becomes 4, `free` is 36, the shares are 9 and 27, and the children sit at x 0 and 13, so the second one still ends at 40. Two fixed children of width 10 with grow 0 sit at 0 and 10 today and at 0 and 14 with a gap of 4. When the children already overflow, the gaps still apply, because `free` is simply more negative and nothing is shrunk. That matches the existing comment that children are never shrunk.

The advance becomes `pos += main + gap`. It advances after the last child too, but `pos` is not read after the loop, so that extra step is harmless. Snapping needs no change. `snap` rounds each edge of the rect it receives, and the child rects start at unsnapped `pos` values exactly as before. A gap that is not a multiple of the grid still lands every edge on the grid, and neighbouring edges stay consistent.

`natural` must agree with `place`, or a parent row containing a nested row would reserve too little room for it. Along the node's own axis the children are summed, so the same n − 1 gaps are added once when there is more than one child. Across the axis the maximum is taken, and the gap plays no part there. The existing comment's example, a row holding 10x5 and 15x8, still measures 25 by 8 with no gap. With a gap of 2 it measures 27 by 8, and I will say so in that comment so it stays true. Fixed sizes and measured sizes from a `sizer` return before the children are looked at, so the gap does not touch them. A fixed size wins over whatever its children plus gaps would need, as it already wins over their sum.

The recursive call passes the same gap down. Only one spacing exists per solve. Leaves and single-child nodes get nothing extra, because the gap count is guarded by more than one child in both places. An empty `children` list therefore still gives a natural size of 0.

A negative gap would make children overlap and would shrink natural sizes, which makes no sense for spacing. NaN would poison every position. The new overload rejects both up front with an `IllegalArgumentException`, using a `!(gap >= 0f)` test so that NaN fails too. The three-argument `solve` passes 0f and can never throw. Infinity is left alone, as `grid` is.

I considered letting the gap also pad the outer edges, like CSS spacing around items. That would change the meaning of the root filling the viewport, and it is easy to get with a fixed-size wrapper if ever wanted. Plain between-item spacing is what the layout lacks. The file's header comment and the class summary describe children placed one after another. I will extend the header so it mentions the optional gap, and the `solve` documentation will describe the new parameter.

A test should pin down several cases. A row of width 40 with grow 1 and 3 and gap 4 gives rects at x 0 width 9 and x 13 width 27. A column gets the same spacing vertically, still shifted by `offsetY`. A nested row's natural width includes its gaps, so an outer row places the next sibling after them. With grid 1 and gap 0.5, every edge is still integral. Gap 0 produces rects identical to the three-argument call, and a negative or NaN gap throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a LayoutNode tree in one recursive pass. Each node takes its rect, snapped when a grid
- * is given, then places its children one after another along its main axis at their natural sizes
- * and shares positive leftover space by grow weight. A node's offsetY moves all of its children
+ * is given, then places its children one after another along its main axis at their natural sizes,
+ * separated by an optional uniform gap, and shares positive leftover space by grow weight. The gap
+ * sits only between neighbours and counts toward natural sizes. A node's offsetY moves all of its children
  * up, whichever way they run.
  */
 package dev.e33.trellis.layout;
@@ -15,10 +16,21 @@
 
     /** 求解整棵树；grid &gt; 0 时每条边取整到 grid 的倍数，为 0 时不取整。 */
     public static void solve(LayoutNode root, Rect viewport, float grid) {
-        place(root, viewport, grid);
+        solve(root, viewport, grid, 0f);
     }
 
-    private static void place(LayoutNode node, Rect area, float grid) {
+    /**
+     * 求解整棵树，并在每个节点的相邻子节点之间沿主轴留出 gap 的间距；gap 为 0 时与三参数版本相同。
+     * gap 为负数或 NaN 时抛出 IllegalArgumentException。
+     */
+    public static void solve(LayoutNode root, Rect viewport, float grid, float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be non-negative: " + gap);
+        }
+        place(root, viewport, grid, gap);
+    }
+
+    private static void place(LayoutNode node, Rect area, float grid, float gap) {
         Rect r = snap(area, grid);
         node.rect = r;
         boolean row = !node.style.vertical();
@@ -26,9 +38,14 @@
         float weights = 0f;
         float[] sizes = new float[node.children.size()];
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = natural(node.children.get(i), row);
+            sizes[i] = natural(node.children.get(i), row, gap);
             used += sizes[i];
             weights += node.children.get(i).style.grow();
+        }
+        // Gaps sit only between neighbours, so n children take n - 1 of them before any leftover
+        // space is shared.
+        if (sizes.length > 1) {
+            used += gap * (sizes.length - 1);
         }
         // Children are never shrunk: when they do not fit, free is negative and they overflow.
         float free = (row ? r.width() : r.height()) - used;
@@ -47,13 +64,13 @@
             }
             place(child, row
                     ? new Rect(pos, r.y() - node.offsetY, main, cross)
-                    : new Rect(r.x(), pos, cross, main), grid);
-            pos += main;
+                    : new Rect(r.x(), pos, cross, main), grid, gap);
+            pos += main + gap;
         }
     }
 
     /** 节点在一个方向上的自然大小：固定值，否则测量尺的值，否则子节点沿主轴之和、横轴之最大。 */
-    private static float natural(LayoutNode node, boolean horizontal) {
+    private static float natural(LayoutNode node, boolean horizontal, float gap) {
         float fixed = horizontal ? node.style.width() : node.style.height();
         if (!Float.isNaN(fixed)) {
             return fixed;
@@ -63,12 +80,16 @@
             return horizontal ? size.width() : size.height();
         }
         // Sizes are summed along the node's own axis and the maximum is taken across it: a row
-        // holding 10x5 and 15x8 measures 25 by 8.
+        // holding 10x5 and 15x8 measures 25 by 8. Along the axis one gap is added between each pair
+        // of neighbours, so with gap 2 the same row measures 27 by 8.
         boolean along = horizontal != node.style.vertical();
         float total = 0f;
         for (LayoutNode child : node.children) {
-            float size = natural(child, horizontal);
+            float size = natural(child, horizontal, gap);
             total = along ? total + size : Math.max(total, size);
+        }
+        if (along && node.children.size() > 1) {
+            total += gap * (node.children.size() - 1);
         }
         return total;
     }
